The latent trigger can report mixed or repeated results when several threads use it. Two overlapping checks can both claim the same trigger, and a check that started before a clear can raise the trigger again afterwards. A check that overlaps a config update can combine the new hour limit with the old count, and a malformed "latent" value leaves the update half applied. Each trigger should be claimed once, stay cleared once cleared, and rest on one consistent config. Thresholds, delays and the values readable after a clear should stay as they are.

The state of a trigger lives in three separate fields: n for the delay, o for the elapsed interval and p for whether something is pending. They always change together when a trigger is stored, yet nothing in the class treats them as one thing. The lock q is taken in short pieces around them, and the gaps between those pieces are where the trouble sits.

The evaluating a() looks at p inside one synchronized block, releases q, calls k.h(), compares the interval, and then takes q again to store. The second block never looks at p again. Take two threads at 40 hours elapsed, which is 144,000,000 ms. Both can see p as false, both pass the 36-hour test, both store a zero delay, and both get true back. Whatever the caller does on true probably happens twice.

The same gap allows a worse order of events. One thread measures 40 hours and is suspended before it stores. A second thread stores its own trigger, and a consumer handles it and calls c(). The first thread then wakes up and sets p to true on the strength of a measurement taken before all that. The trigger is pending again although it has just been cleared, and the interval in o is the old one.

The limits have a similar weakness. The config update writes l, then parses "latent", then writes m, all without q, while a() reads l outside the lock and m later on. Suppose the defaults are in force, 360 hours and 10, and an update brings 48 hours and a count of 100 while 60 hours have elapsed. A check that reads l after the first write and m before the second goes past the limit and computes its delay from 10. Neither the old config nor the new one gives that result: the old one gives a zero delay, the new one a delay from 100.

That write order also matters when nothing runs in parallel. If "latent" holds text that is not a number, Integer.valueOf throws after l has already changed, so the object keeps a new limit beside an old count. Finally, e() returns o without taking q although d() takes it for n. A plain long read without synchronization may be out of date, and Java does not even promise that both halves of it come from the same write.

I want the stored result to be a single immutable object holding the pending mark, the delay and the interval, with q guarding the reference to it. Evaluation then becomes three steps: take a snapshot of the current object together with l and m, work out the answer without the lock, and store the answer only if the current object is still the one in the snapshot. The comparison is by identity, so it covers both a trigger stored meanwhile and one stored and then cleared.

The obvious alternative is to hold q across the whole of a(). It would stop the double claim, but it would keep b(), c(), d() and e() waiting while k.h() and the device id lookup run. I cannot tell from here how slow those are or whether they take locks of their own, so I prefer not to call them under q. The delay computation currently does run under q, and it moves out as well, which shortens the time the lock is held.

Merely testing p a second time before storing is the smaller alternative, and it is not enough. It catches the case where another trigger is still pending, but after a store followed by c() the flag is false again and the stale measurement gets through. A counter bumped on every change would work too, but it would be a fourth field to keep in step with the other three. Replacing an object gives the same signal without extra bookkeeping.

For that signal to work, c() has to put a different object in place when it clears a pending trigger. It carries the delay and interval over, because today c() only resets p and leaves n and o readable, and a caller may well call d() or e() after clearing. When nothing is pending, c() leaves the object alone. Otherwise a needless clear would make a check in progress throw away a perfectly good measurement.

The config method can finish all its parsing and its choice of fallback before it touches the fields, and then set l and m together under q. A malformed "latent" value still throws as it does now, but both limits keep their previous values. The accepted ranges and the fallback through d_2.c to i_3 stay as they are. A trigger that is already pending is not recomputed when the config changes, which is also how it works today.

With the new lines the examples come out as follows. For two threads at 40 hours, the first to store finds its snapshot still current and returns true; the second finds another object there and returns false, and d() gives 0. For the suspended thread, the object left behind by c() is not the one it saw, so its result is dropped and b() stays false. For the 60-hour case, a check uses either 360 hours with 10 and gets zero, or 48 hours with 100 and gets the delay for 100.

A dropped result costs little: a() returns false, and the next call measures the time again from a fresh k.h(). The bounds keep their exact meaning, since an interval equal to g still gives no trigger and one equal to the limit still gives a zero delay. Polling b(), d() and e() remains three separate calls, so a caller that wants matching values still has to read them while the trigger is pending. That is the present contract, and I leave it alone.

Tests should pin the sequential behaviour first: no trigger at 36 hours exactly, a zero delay at 40, a computed delay at 400 with the defaults, and d() and e() unchanged after c(). The interleavings need a commonConfig whose h() blocks, so that a second check, with or without a following c(), can complete in between; the first check must then return false. One more case should feed a valid "latent_hours" with a non-numeric "latent", expect the exception, and confirm that the next evaluation still uses the earlier limit. The singleton factory makes the set-up awkward, so such tests probably have to reset s between cases.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a latent trigger is due and remembers the result until c() clears it. If neither
  * j.c() nor k.b() holds and nothing is pending, it measures the time since k.h(). Past l, which
- * defaults to 360 hours, it stores a delay n computed from m and the device id. Past 36 hours but
+ * defaults to 360 hours, it stores a delay computed from m and the device id. Past 36 hours but
  * not past l, it stores a zero delay. Callers poll b(), d() and e(), then call c(). Config updates
  * reset l from "latent_hours" and m from "latent".
  */
@@ -31,9 +31,8 @@
     private Context r;
     private long l = f;
     private int m = i_3;
-    private long n = 0;
-    private long o = 0;
-    private boolean p = false;
+    // l, m and trigger are guarded by q
+    private Trigger trigger = new Trigger(false, 0, 0);
 
     private Object q = new Object();
 
@@ -56,28 +55,32 @@
         if (j.c() || k.b())
             return ret;
 
+        Trigger seen;
+        long limit;
+        int count;
         synchronized (q) {
-            if (p) {
-                return ret;
-            }
+            seen = trigger;
+            limit = l;
+            count = m;
+        }
+        if (seen.pending) {
+            return ret;
         }
         long lastTriggerTime = k.h();
         long interval = System.currentTimeMillis() - lastTriggerTime;
-        // Example: with l at 360 h and 40 h elapsed, only the 36 h test passes, so n is 0. At 400
-        // h elapsed, n comes from m and the device id.
-        if (interval > l) {
+        // Example: with l at 360 h and 40 h elapsed, only the 36 h test passes, so the delay is 0.
+        // At 400 h elapsed, the delay comes from m and the device id.
+        long delay = 0;
+        if (interval > limit) {
             String deviceId = com.umeng.b.f.b.a_2.a(r);
-            synchronized (q) {
-                n = com.umeng.b.f.a.a_2.a(m, deviceId);
-                o = interval;
-                p = true;
-                ret = true;
-            }
-        } else if (interval > g) {
-            synchronized (q) {
-                n = 0;
-                o = interval;
-                p = true;
+            delay = com.umeng.b.f.a.a_2.a(count, deviceId);
+        } else if (interval <= g) {
+            return ret;
+        }
+        synchronized (q) {
+            // If a trigger was stored or cleared meanwhile, this result is out of date.
+            if (trigger == seen) {
+                trigger = new Trigger(true, delay, interval);
                 ret = true;
             }
         }
@@ -86,24 +89,29 @@
 
     public boolean b() {
         synchronized (q) {
-            return p;
+            return trigger.pending;
         }
     }
 
     public void c() {
         synchronized (q) {
-            p = false;
+            if (trigger.pending) {
+                // d() and e() keep their last values
+                trigger = new Trigger(false, trigger.delay, trigger.interval);
+            }
         }
     }
 
     public long d() {
         synchronized (q) {
-            return n;
+            return trigger.delay;
         }
     }
 
     public long e() {
-        return o;
+        synchronized (q) {
+            return trigger.interval;
+        }
     }
 
     // update latent class variables
@@ -117,7 +125,6 @@
         if (tmp > b) {
             latent_hour = tmp;
         }
-        l = latent_hour * e;
 
         tmp = Integer.valueOf(configValue.a("latent", "0"));
         if (tmp >= c && tmp <= d) {
@@ -127,9 +134,24 @@
         if (latent_count == 0) {
             // When "latent" is absent or outside 1..1800, m takes d_2.c if it lies in
             // 1..1,800,000, otherwise 10.
-            m = (d_2.c > 0 && d_2.c <= h) ? d_2.c : i_3;
-        } else {
+            latent_count = (d_2.c > 0 && d_2.c <= h) ? d_2.c : i_3;
+        }
+        synchronized (q) {
+            l = latent_hour * e;
             m = latent_count;
         }
     }
+
+    // One stored result. It never changes; a() and c() put a new object in its place.
+    private static final class Trigger {
+        final boolean pending;
+        final long delay;
+        final long interval;
+
+        Trigger(boolean pending, long delay, long interval) {
+            this.pending = pending;
+            this.delay = delay;
+            this.interval = interval;
+        }
+    }
 }
